The bonus-ticket code error handler names the message for every failure twice, once for the toast and once for the code error. The two views are meant to show the same text, but only a comment says so. Changing one resource and missing the other would compile and show the user two different explanations for one failed code. Each kind of failure should state its message once, with both views always taking it from there. Messages, error codes, the echoed ticket code, the order of updates and Crashlytics reporting must stay exactly as they are.

The invoke function branches on the type of the Throwable and, in every branch, does the same two things. It sets model.toastLiveData to an Event2 holding a ResourceText, then sets model.codeErrorLiveData to an Event2 holding a Triple of an error code, another ResourceText and code. There are six branches: five for specific WelneZoException types and one else. The shape of those two calls is identical in all of them. Only the error code and the string resource vary.

The weakness is that the string resource is written out twice in each branch, so six messages take twelve references. The comment at the top of invoke says that the toast text and the code-error text are the same resource, but nothing enforces it. If someone changes the expired-code message in the toast call and overlooks the Triple a few lines below, the file still compiles and the two views disagree. Several of the resource names also look alike, which makes a mismatch easy to miss in review.

The cause is that the pairing of the two LiveData updates has no place of its own. Each branch rebuilds it from scratch, so each branch is free to get it wrong. I want one private function that takes the error code and the string resource and makes both updates. A branch then says only what is particular to it, and the rule that both views share a message follows from there being a single parameter.

I considered turning the when into an expression that yields the error code and the resource together, with the two setValue calls placed after it. That also removes the duplication, but the else branch does more than choose values: it calls recordException after both LiveData have been set. With a when expression, the recording would either happen before the updates or need a second check on the type afterwards. A function called from inside each branch keeps the present order without any extra condition.

A map from exception class to string resource would be another way. It suits this code less well, because the is checks also accept subclasses, while a lookup by class would match exact types only. The is checks also smart-cast e, which is what probably makes e.code reachable in the five known branches. I keep the when as it stands and change only what each branch does.

The new function, showError, takes errorCode and messageRes, both as Int. A string resource identifier is an Int, and the else branch already passes the literal 0 in the position where the other branches pass e.code, so e.code is probably an Int as well. That is worth confirming at the declaration of WelneZoException. Because the two parameters share a type, the compiler would not notice if they were swapped, so I give them distinct names and use the same order as the Triple, with the error code first.

Inside showError I build a separate ResourceText for each LiveData, as the branches do today. Sharing one instance would be slightly shorter, but it would mean that both observers hold the same object, and I would rather not depend on ResourceText being immutable for the sake of one constructor call. What matters is that both objects come from messageRes, and that is enough to keep the texts equal.

Take a BonusTicketCodeExpired failure while code is "ABC". Today the toast receives store_toast_title_expired_code, and the code error receives a Triple of e.code, the same resource and "ABC". With showError(e.code, R.string.store_toast_title_expired_code), the toast is set first to that resource and the code error then receives the same three values. The difference is that the resource is now named once, so changing it there changes both views together.

For an IllegalStateException the else branch applies. Today the toast and the code error both carry more_toast_title_please_email_for_error, the Triple begins with 0, and the exception then goes to Crashlytics. The new branch calls showError with 0 and that resource, and recordException still follows it. The comment explaining why 0 is sent stays next to the call that passes it, because the reason belongs to that branch and not to the shared function.

Some things must not move. The toast is set before the code error, and an observer that reacts immediately could notice if that order were reversed, so showError keeps it. Both updates still use setValue, which means the main-thread requirement documented on invoke remains true. Timber.e(e) still runs once after the when, whichever branch was taken, and its comment about both LiveData having been set remains accurate.

Callers are unaffected. BonusTicketViewModel passes BonusTicketCodeErrorHandler(this, code) as onError, and neither the constructor nor the signature of invoke changes. The new function is private, so it adds nothing that other code could come to depend on. The opening comment in invoke does need new wording, because it describes an agreement that each branch has to honour, whereas the branches now only choose the values.

A test should drive invoke with each of the five known exception types and with one unrelated Throwable. For each it should check that the toast and the code error carry the expected string resource, that the first element of the Triple is the exception's code or 0, and that the last is the ticket code given to the handler. Checking the resource by name, and not merely that the two views agree, also catches a branch that is given the wrong message. It should also pin down that the toast is set before the code error. The else case reaches FirebaseCrashlytics.getInstance(), so a plain unit test would probably need that call mocked.

@@ -25,75 +25,27 @@
      * LiveData.setValue is used throughout, so this must be called on the main thread.
      */
     override fun invoke(e: Throwable) {
-        // In each branch the toast text and the code-error text are the same resource, so both
-        // views show the same message.
+        // Each branch only picks the error code and the message; showError hands that one message
+        // to both views.
         when (e) {
             is WelneZoException.BonusTicketCodeAlreadyTaken -> {
-                model.toastLiveData.setValue(
-                    Event2(ResourceText(R.string.common_toast_title_already_used_code)))
-                model.codeErrorLiveData.setValue(Event2(
-                    Triple(
-                        e.code,
-                        ResourceText(R.string.common_toast_title_already_used_code),
-                        code
-                    )
-                ))
+                showError(e.code, R.string.common_toast_title_already_used_code)
             }
             is WelneZoException.BonusTicketCodeDeactivated -> {
-                model.toastLiveData.setValue(
-                    Event2(ResourceText(R.string.more_toast_title_not_valid_code)))
-                model.codeErrorLiveData.setValue(Event2(
-                    Triple(
-                        e.code,
-                        ResourceText(R.string.more_toast_title_not_valid_code),
-                        code
-                    )
-                ))
+                showError(e.code, R.string.more_toast_title_not_valid_code)
             }
             is WelneZoException.BonusTicketCodeExpired -> {
-                model.toastLiveData.setValue(
-                    Event2(ResourceText(R.string.store_toast_title_expired_code)))
-                model.codeErrorLiveData.setValue(Event2(
-                    Triple(
-                        e.code,
-                        ResourceText(R.string.store_toast_title_expired_code),
-                        code
-                    )
-                ))
+                showError(e.code, R.string.store_toast_title_expired_code)
             }
             is WelneZoException.BonusTicketCodeNotFound -> {
-                model.toastLiveData.setValue(
-                    Event2(ResourceText(R.string.common_toast_title_invalid_code)))
-                model.codeErrorLiveData.setValue(Event2(
-                    Triple(
-                        e.code,
-                        ResourceText(R.string.common_toast_title_invalid_code),
-                        code
-                    )
-                ))
+                showError(e.code, R.string.common_toast_title_invalid_code)
             }
             is WelneZoException.BonusTicketCodeHasExhausted -> {
-                model.toastLiveData.setValue(
-                    Event2(ResourceText(R.string.common_toast_title_close_event_first_come)))
-                model.codeErrorLiveData.setValue(Event2(
-                    Triple(
-                        e.code,
-                        ResourceText(R.string.common_toast_title_close_event_first_come),
-                        code
-                    )
-                ))
+                showError(e.code, R.string.common_toast_title_close_event_first_come)
             }
             else -> {
-                model.toastLiveData.setValue(
-                    Event2(ResourceText(R.string.more_toast_title_please_email_for_error)))
                 // An unrecognised Throwable has no exception code to pass on, so 0 is sent.
-                model.codeErrorLiveData.setValue(Event2(
-                    Triple(
-                        0,
-                        ResourceText(R.string.more_toast_title_please_email_for_error),
-                        code
-                    )
-                ))
+                showError(0, R.string.more_toast_title_please_email_for_error)
                 // Only this branch goes to Crashlytics; the known code errors above are not
                 // recorded there.
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -104,5 +56,13 @@
         Timber.e(e)
     }
 
-
+    /**
+     * Sets the toast first and then the code error. Both texts come from messageRes, so the two
+     * views cannot show different messages for one failure.
+     */
+    private fun showError(errorCode: Int, messageRes: Int) {
+        model.toastLiveData.setValue(Event2(ResourceText(messageRes)))
+        model.codeErrorLiveData.setValue(
+            Event2(Triple(errorCode, ResourceText(messageRes), code)))
+    }
 }
